The Manage Tags dialog ignores what is checked in its list. Its delete button can be pressed with no tag checked, so the listener is asked to delete nothing. Nothing shows how many tags are about to go, and clearing out a long list means tapping every row. Make the dialog follow the selection: delete is available only while at least one tag is checked, the title carries the number of checked tags, and one action checks or unchecks every tag without closing the dialog. This must hold after the list contents change and after rotation. Existing listeners must keep working unchanged.

The dialog puts its list in multiple-choice mode and then stops caring about what is checked. The comment above that call says the same ListView goes to onDeteleTag when the delete button is pressed, and the only check in the click handlers is for a missing listener. The title is the fixed text "Manage Tags", and the builder's result is returned straight away, so nothing afterwards ties the dialog's appearance to the selection. A press with zero rows checked therefore reaches the listener like any other.

The checked rows already live in the ListView, so I do not want a second record of them in the fragment. What is missing is something that reads the list's state and applies it to the title and the buttons. I put that in a small nested class, created once per dialog, which also remembers the two counts it last displayed. Those counts belong to one particular dialog, so they should disappear with it and not linger in the retained fragment.

The main question is when to read the list. An item click listener is the obvious hook, but the list is handed to onListViewInit, and the host may well install its own item click listener there or later. If mine goes in first, theirs can replace it and delete stays disabled for good; if mine goes in last, I silently remove theirs. Wrapping whatever is present after initialisation covers the first case but not a listener installed later.

A data observer on the adapter has a similar hole. It would see rows being removed, but not taps, and it would stay attached to the old adapter if the host responds to a deletion by setting a new one. A layout listener on the list is no better: a tap need not cause a layout, and a list with an empty view is hidden when its last row goes, so it may not be laid out at all at exactly the moment delete has to switch off.

So I read the state just before the dialog's window draws. A tapped row redraws to show its check mark, and a changed or replaced adapter causes a layout and then a draw, so each of these leads to a fresh reading. It occupies no listener slot that the host might want. The cost is one short pass over the tags per frame while the dialog is actually drawing, which is small for a list of this kind.

That choice needs one safeguard. Setting the title asks for another layout and another frame, so setting it on every draw would keep the window redrawing forever. The update returns early when both the total and the checked count match what is already displayed. A change then costs one additional frame, after which the counts match and the dialog goes quiet. Both counts start at -1, so the first update always applies.

I count by asking isItemChecked for each position below getCount, not by calling getCheckedItemCount. In a list without stable ids, checks are kept by position and can outlive the rows they referred to. Take three tags with positions 0 and 2 checked, and then the list shrinks to one row. The platform's count can still say 2, whereas mine says 1, which matches the single row that is left. If the list becomes empty the count is 0, and delete goes off whatever stale positions remain.

For five tags with none checked, the present dialog is titled "Manage Tags" and delete can be pressed. With the new behaviour the title is the same, delete is disabled and drawn at 0.4 opacity, and the additional button reads "Select All". After two taps the present title is still "Manage Tags"; the new one is "Manage Tags (2)" and delete is enabled. I dim the button explicitly because an ImageButton with an ordinary drawable can look identical when disabled.

Pressing "Select All" in that state checks all five rows, the title becomes "Manage Tags (5)", and the button changes to "Select None". A second press unchecks them all, which takes the title back to its plain form and disables delete. The direction follows the counts on display, so the button does what its label says. The rows go through setItemChecked, so the listener reads the selection from the ListView as it would after individual taps.

The natural home for this action is the dialog's neutral button, since that needs no change to the inflated layout. By default an alert dialog closes when any of its buttons is pressed, and passing a null listener to the builder does not prevent that. The click handler has to be replaced on the button itself, and the button is only available once the dialog has been shown. DialogFragment shows its dialog in onStart, so I attach the handler right after the super call there.

Rotation fits the same point in the lifecycle. The instance is retained, but the dialog is built again, so a new helper is made with it. The framework restores the list's saved checks before the dialog fragment starts, so the update in onStart can already reflect them, provided the host fills the list during onListViewInit as it probably does. If the host fills it later, the next draw picks that up. In onDestroyView I drop the helper, because otherwise the retained fragment would hold views of an activity that is gone.

Without a listener the list stays unpopulated, so the total is 0: both delete and "Select All" are disabled. The comment beside onListViewInit speaks of two buttons that do nothing thanks to null checks, which becomes incomplete, so it needs rewording. As for hosts, FavoritesExpandableListActivity refers to the listener interface and gets its dialog from newInstance, and neither of those changes. The one difference a listener can notice is that onDeteleTag no longer arrives when nothing is checked.

Tests should pin down the transitions: delete disabled at 0 of 5, enabled with the title "Manage Tags (2)" at 2 of 5, and the label switching to "Select None" at 5 of 5. They should also check that pressing the neutral button leaves the dialog open, that emptying the adapter disables delete, that an item click listener installed by the host in onListViewInit still fires, and that recreating the activity keeps the title and the checked rows in agreement.

@@ -3,7 +3,9 @@
  * setup and both button actions to an OnManageTagDialogFragmentListener. On attach, that listener
  * defaults to the host activity unless one was set earlier. An activity listener is dropped on
  * detach. The instance is retained, and onDestroyView clears the dialog's dismiss message, so
- * destroying the view does not dismiss the retained dialog.
+ * destroying the view does not dismiss the retained dialog. The title shows how many tags are
+ * checked, the delete button is enabled only while there are any, and a neutral button checks or
+ * unchecks all of them.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -22,12 +26,75 @@
 
 public class ManageTagDialogFragment extends DialogFragment {
 
+  private static final String TITLE = "Manage Tags";
+  private static final String SELECT_ALL = "Select All";
+  private static final String SELECT_NONE = "Select None";
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private OnManageTagDialogFragmentListener mListener;
+  // Belongs to the current dialog; null while there is none.
+  private TagSelection mSelection;
 
   public interface OnManageTagDialogFragmentListener {
     void onListViewInit(ListView lv);
     void onAddTagClicked(ImageButton addTag);
     void onDeteleTag(ListView listView, ImageButton deleteTag);
+  }
+
+  /** Keeps the title and buttons of one dialog in step with the checked rows of its list. */
+  private static final class TagSelection
+      implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+    private final AlertDialog mDialog;
+    private final ListView mListView;
+    private final ImageButton mDeleteTag;
+    // The counts now on display, or -1 before the first update.
+    private int mShownTotal = -1;
+    private int mShownChecked = -1;
+
+    TagSelection(AlertDialog dialog, ListView listView, ImageButton deleteTag) {
+      mDialog = dialog;
+      mListView = listView;
+      mDeleteTag = deleteTag;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      update();
+      return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+      final boolean select = mShownChecked < mShownTotal;
+      for (int i = 0; i < mListView.getCount(); i++) {
+        mListView.setItemChecked(i, select);
+      }
+      update();
+    }
+
+    void update() {
+      // getCheckedItemCount() may include positions past the end of a list that has shrunk.
+      final int total = mListView.getCount();
+      int checked = 0;
+      for (int i = 0; i < total; i++) {
+        if (mListView.isItemChecked(i)) {
+          checked++;
+        }
+      }
+      // Setting the title causes another draw, so stop once the display is up to date.
+      if (total == mShownTotal && checked == mShownChecked) {
+        return;
+      }
+      mShownTotal = total;
+      mShownChecked = checked;
+      mDialog.setTitle(checked > 0 ? TITLE + " (" + checked + ")" : TITLE);
+      mDeleteTag.setEnabled(checked > 0);
+      mDeleteTag.setAlpha(checked > 0 ? 1f : DISABLED_ALPHA);
+      final Button selectAll = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      selectAll.setEnabled(total > 0);
+      selectAll.setText(total > 0 && checked == total ? SELECT_NONE : SELECT_ALL);
+    }
   }
 
   public static ManageTagDialogFragment newInstance() {
@@ -67,6 +134,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The neutral button exists only once the dialog is shown. Replacing its click listener here
+    // keeps a press from closing the dialog.
+    if (mSelection != null) {
+      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
+          .setOnClickListener(mSelection);
+      mSelection.update();
+    }
   }
 
   @Override
@@ -82,8 +161,8 @@
     // Several rows can be checked at once. The same ListView is later passed to onDeteleTag when
     // the delete button is pressed.
     lv.setChoiceMode(android.widget.AbsListView.CHOICE_MODE_MULTIPLE);
-    // With no listener, the list stays unpopulated and both buttons do nothing, because their
-    // click handlers check for null too.
+    // With no listener, the list stays unpopulated, which leaves the delete and select all buttons
+    // disabled. The add and delete click handlers check for null too.
     if (mListener != null) {
       mListener.onListViewInit(lv);
     }
@@ -110,9 +189,14 @@
       }
     });
     builder.setView(layout);
-    builder.setTitle("Manage Tags")
-        .setIcon(android.R.drawable.ic_dialog_info);
-    return builder.create();
+    builder.setTitle(TITLE)
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setNeutralButton(SELECT_ALL, null);
+    final AlertDialog dialog = builder.create();
+    mSelection = new TagSelection(dialog, lv, deleteTag);
+    // Checking before each draw leaves the list's own listeners free for onListViewInit.
+    lv.getViewTreeObserver().addOnPreDrawListener(mSelection);
+    return dialog;
   }
 
   @Override
@@ -122,6 +206,8 @@
       getDialog().setDismissMessage(null);
     }
     super.onDestroyView();
+    // The retained instance must not hold on to the old dialog's views.
+    mSelection = null;
   }
 
 }
